Asking the skills parent to open the screen it is already showing still builds a fresh copy and slides it in again, which replays the animation and throws away the list's state. Opening the screen that is already on display should leave it alone.

Both open methods start a child transaction, set the slide animations and call replace on R.id.fragment_container with a brand-new SkillsFragment or SkillsLevelsFragment. Nothing checks what the container holds first. If the skills list is already showing and openSkillsFragment is called again, the current instance is destroyed, a new one is made, and slide_in_left / slide_out_right play even though the screen does not change. Scroll position and any other view state are lost. HomeActivity calls these methods on the parent it gets back from showTab, so a tab switch that asks for the screen already on display probably hits this path.

I want a check at the top of each open method: if the fragment currently in the container carries the tag that method would set, return without starting a transaction. I look it up with findFragmentById on the container and compare its tag, rather than with findFragmentByTag alone. This matches the question exactly: "is this the one showing now?" It does not depend on which tags happen to be registered with the child manager. The tags "SKILLS_FRAGMENT" and "SKILLS_LEVELS_FRAGMENT" stay as they are, because onHiddenChanged depends on them. A small private helper keeps the two checks identical. The alternative of adding to the back stack or using show/hide does not fit, because onHiddenChanged assumes a plain replace.

There is one limitation. Commits go through commitAllowingStateLoss and are queued, so a transaction that is still pending is not visible to findFragmentById. Two open calls in the same frame can still both replace. I am deliberately not calling executePendingTransactions here, because it can throw when the child manager is already executing transactions. Switching between the two screens must still animate and replace as it does today.

For example, with the skills list showing, openSkillsFragment now replaces it with a new SkillsFragment and replays the slide. After the change the call returns and the existing list stays put. With the skills list showing, openSkillsLevelsFragment still replaces it with a new SkillsLevelsFragment using slide_in_right. A test should cover both cases.

@@ -68,6 +68,10 @@
     }
 
     public void openSkillsFragment(){
+        // Already on the skills list: keep the current instance and its state.
+        if(isShowing("SKILLS_FRAGMENT")){
+            return;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // This direction slides in from the left, the reverse of openSkillsLevelsFragment.
@@ -80,6 +84,10 @@
     }
 
     public void openSkillsLevelsFragment(){
+        // Already on the skills levels list: keep the current instance and its state.
+        if(isShowing("SKILLS_LEVELS_FRAGMENT")){
+            return;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -90,4 +98,11 @@
         fragmentTransaction.commitAllowingStateLoss();
 
     }
+
+    // True when the container currently holds the fragment with the given tag. Transactions that
+    // are still queued are not seen here.
+    private boolean isShowing(String tag){
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        return current != null && tag.equals(current.getTag());
+    }
 }
